In filter mode, the rule for whether a clip counts as having a filter is spelled out twice: once where the bands are painted and once where the highlighted clip index is accepted. Only a comment keeps the two aligned, so a change to one could let an unfiltered clip be picked, or a filtered one refused. State the rule once, with no change in what users see.

In filter mode two decisions rest on the same question about a clip. The loop in drawClipTitles skips an entry when the clip is null, when its rectangle is null, when getMaskInfo() returns null, or when that mask info reports isNoFilter(). setIndex asks the same about the clip at a non-negative index and returns early if the clip is null, has no mask info, or is marked as no-filter. The conditions agree today, but they agree by copying, and the only thing tying them together is the remark in setIndex that its checks are the same as those in drawClipTitles.

The two need to move together. If someone tightened the loop's condition alone, setIndex would go on accepting a clip that gets no band, replacing an index that was still useful. If someone loosened it alone, a clip with a band could never become the current index. I want one private predicate, hasFilter, that takes a clip and answers the question positively, with both places asking it. The negated chain is also awkward to read, particularly in the loop, where the line break falls in the middle of a call; a positive name makes both conditions short enough to take in at once.

I leave the drawRect null check in the loop. It concerns the map entry rather than the clip, and setIndex has no rectangle to test, so folding it into the predicate would force a meaningless argument on one caller. The null clip check does go inside, because both places need it and getClipAt can evidently be expected to return null. I also considered having setIndex consult the rectangles that are drawn, but that would make accepting an index depend on layout state, which is a different behaviour and not what I am after.

Take a current index of 1 and a call to setIndex(3) where clip 3 has mask info whose isNoFilter() is true. The present condition is true at its last term, so the method returns and the index stays 1. With the predicate, hasFilter gives false, its negation gives true, and the method returns with the index still 1. If isNoFilter() is false instead, both forms fall through and the index becomes 3. The seek bar also passes -1 to clear the choice; the index >= 0 test still comes first, so no clip is looked up and -1 is stored as before.

A test should pin down setIndex for a null clip, a clip with null mask info, a no-filter clip and a filtered clip, plus the negative case, checking each time whether the previous index survives. For the loop, the same four clips should show that the first three are skipped. Since the predicate is private and changes no signature, nothing in the seek bar has to follow. The comment in setIndex about matching checks loses its purpose, and the explanation belongs on the predicate instead.

@@ -144,9 +144,8 @@
         for (Map.Entry<Integer, RectF> entry : itemRects.entrySet()) {
             VideoClip clip = clipManager.getClipAt(entry.getKey());
             RectF drawRect = entry.getValue();
-            // Only clips with mask info that is not marked as no-filter get a band.
-            if (clip == null || drawRect == null || clip.getMaskInfo() == null || clip
-                    .getMaskInfo().isNoFilter()) {
+            // Clips without a filter get no band.
+            if (drawRect == null || !hasFilter(clip)) {
                 continue;
             }
             // The value named title is a filter id. A missing filter with id 0 still draws, using
@@ -347,15 +346,22 @@
     public void setIndex(int index) {
         // A negative index is always accepted and clears the stroke. A non-negative index pointing
         // at a clip without a filter is ignored, so the previous index stays in place.
-        if (index >= 0) {
-            VideoClip clip = clipManager.getClipAt(index);
-            // Same mask info checks as drawClipTitles.
-            if (clip == null || clip.getMaskInfo() == null || clip.getMaskInfo().isNoFilter()) {
-                return;
-            }
+        if (index >= 0 && !hasFilter(clipManager.getClipAt(index))) {
+            return;
         }
 
         this.index = index;
+    }
+
+    /**
+     * Whether the clip counts as filtered: it has mask info that is not marked as no-filter. A null
+     * clip has no filter. drawClipTitles and setIndex both rely on this, so that a clip which can
+     * never get a band is not accepted as the current index either.
+     */
+    private boolean hasFilter(VideoClip clip) {
+        return clip != null
+                && clip.getMaskInfo() != null
+                && !clip.getMaskInfo().isNoFilter();
     }
 
     @Override
